The long-press popup on a chat message can open away from the message. When the app's window does not start at the screen's top-left corner, as in the lower half of a split screen, the popup is shifted by the window's own offset, for messages on either side. For right-side messages, it is also placed under the bubble's bottom edge even when that edge is cut off from view, so a long message gets its menu far from the finger. The popup should open by the pressed message in both situations. Placement should stay as it is when the window starts at the screen's corner and the bubble's bottom is in sight.

The handler works out where to put the popup from two sources: `event.rawX` and `event.rawY` for the touch, and `view.getLocationOnScreen(location)` for the bubble. Both are screen coordinates. They go straight into `showAtLocation` with `Gravity.LEFT or Gravity.TOP`, and `ChatMessagePopup` is probably a `PopupWindow`, for which those two numbers are offsets from the corner of the window that hosts the parent view. The two systems agree only while that window starts at the screen's corner, so the mistake stays hidden in a normal full-screen activity.

Take a window that occupies the lower half of a split screen and starts at y 1200 on the screen. A left-side message touched at raw (400, 1600) is 400 pixels below the top of the window, yet the present code passes y 1600, which puts the popup 1200 pixels too low before any clamping by the system. A right-side bubble whose top is 300 pixels into the window and whose height is 200 has `location[1]` equal to 1500. If `dpToPx(10)` is 30, the code asks for y 1730, where 530 is the correct value.

The second weakness is only in the right-side branch. Its y is always `location[1] + view.height + paddingY`, the bubble's full laid-out bottom plus 10dp. In a full-screen window 2000 pixels high, a bubble with its top at y 100 and a height of 3000 yields 3130, although the finger may be at 900. The system probably pushes such a popup back to the bottom of the display, so it still appears, but far from the place that was pressed. The left-side branch follows the touch and does not have this problem.

For the coordinates I want one conversion that serves both branches. The difference between a view's position on the screen and its position in its window is exactly the window's origin on the screen, and Android offers both readings on `View`. Subtracting that origin from the raw touch gives `touchX` and `touchY` in the window, and the bubble's position can be read with `getLocationInWindow` directly. In the split-screen example, the left-side popup then gets (400, 400) and the right-side one gets 300 + 200 + 30, which is 530. When the window starts at the screen's corner the origin is (0, 0), and the numbers passed are those of today.

I could build the touch position from `event.x` and `event.y` plus the view's place in the window instead. That relies on the event being expressed in the coordinates of the very view passed in, which depends on how the gesture is dispatched and would have to be checked. The raw values carry no such assumption, and the code already uses them, so I keep them as the starting point.

For the tall bubble I need to know whether the bottom edge is really in sight. Comparing it with the window height is not enough, because a scrolling list can end well above the window's bottom, for example over an input field. `getLocalVisibleRect` accounts for clipping by the parents and reports the result in the view's own coordinates, so the test is simply whether the visible bottom reaches `view.height`. If it does not, or if the call reports nothing visible, the right-side popup hangs from `touchY` instead. With the 3000-pixel bubble and a touch at 900, the new y is 930.

I considered hanging the popup from the bottom of the visible part. For a bubble that fills the list, that point is the list's lower edge, which leaves little room and can still be far from the finger. The touch is the better anchor, and it matches what the left side does. I keep the 10dp gap so that the popup starts just below the finger. A bubble that is only slightly cut off also switches to the touch. This is a noticeable change, but it is consistent with the rule that the edge counts only when it can be seen.

The horizontal rule stays at 100dp left of the touch, now measured in the window. I leave a touch closer than 100dp to the left edge alone, because a clipped popup window is probably moved back into view by the system, and that has nothing to do with either fault. The constructor of `ChatLongPressHandler` does not change, so the coroutine that creates it with a model, a host and the module info is unaffected.

A test should pin down the arguments that reach `showAtLocation`. One case needs a window with a non-zero origin, for both message sides. Another needs a right-side bubble whose visible bottom is less than its height, where y must follow the touch. A third should use a zero origin and a fully visible bubble, and confirm that x and y equal the present values, including the left edge of 500 for a touch at 800 when `dpToPx(100)` is 300.

@@ -2,10 +2,12 @@
  * Handles taps and long presses on a chat message inside a model's box. A tap passes the view and
  * model to the adapter's item click callback. A long press builds a ChatMessagePopup over the
  * pressed view, holding the message's full text and the text target under the finger, and places
- * it by the side the message sits on.
+ * it by the side the message sits on, measured inside the window that shows the message.
  */
 package unnamed
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -35,7 +37,12 @@
         }
         val viewHolder = holder.itemView
         val location = IntArray(2)
-        view.getLocationOnScreen(location)
+        view.getLocationInWindow(location)
+        // The raw touch is in screen coordinates, while showAtLocation counts from the corner of
+        // the window, which lies elsewhere on the screen in split-screen mode.
+        val windowOrigin = windowOriginOnScreen(view)
+        val touchX = event.rawX.toInt() - windowOrigin.x
+        val touchY = event.rawY.toInt() - windowOrigin.y
         val popupWindow = ChatMessagePopup(
             viewHolder.context,
             view,
@@ -46,24 +53,44 @@
         )
         if (chatContent.messageGravity == ChatGravity.RIGHT.type) {
             // Right-side popups sit 100dp left of the touch and 10dp below the bubble's bottom; if
-            // dpToPx(100) is 300, a touch at x 800 gives a left edge of 500.
-            val screenX = event.rawX.toInt()
+            // dpToPx(100) is 300, a touch at x 800 in the window gives a left edge of 500. When the
+            // bubble's bottom is cut off from view, they sit 10dp below the touch instead.
+            val anchorY = if (isBottomVisible(view)) location[1] + view.height else touchY
             val paddingY = dpToPx(10)
             popupWindow.showAtLocation(
                 view,
                 Gravity.LEFT or Gravity.TOP,
-                screenX - dpToPx(100),
-                location[1] + view.height + paddingY
+                touchX - dpToPx(100),
+                anchorY + paddingY
             )
         } else {
             popupWindow.showAtLocation(
                 view,
                 Gravity.LEFT or Gravity.TOP,
-                event.rawX.toInt(),
-                event.rawY.toInt()
+                touchX,
+                touchY
             )
         }
     }
+}
+
+/**
+ * The screen position of the top-left corner of the window that holds the view.
+ */
+private fun windowOriginOnScreen(view: View): Point {
+    val onScreen = IntArray(2)
+    val inWindow = IntArray(2)
+    view.getLocationOnScreen(onScreen)
+    view.getLocationInWindow(inWindow)
+    return Point(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1])
+}
+
+/**
+ * Whether the view's bottom edge is in sight, not cut off by a scrolling parent or the window.
+ */
+private fun isBottomVisible(view: View): Boolean {
+    val visible = Rect()
+    return view.getLocalVisibleRect(visible) && visible.bottom >= view.height
 }
 
 /**
